When the AI segments come back but none of them fits the face the user tapped, the cutout panel closes its progress dialog and then does nothing, so the tap looks ignored. The user should be told that the cutout failed and be left with the plain pen selected, ready to paint the person by hand. Successful matches must behave as they do today.

applyAiSegments closes the progress dialog first, then matches the segments to the face rect in a background task and posts only a non-null match to the main thread, where applyAiMask paints it. A null match has no path of its own: the task simply ends. The user has tapped a face and seen the dialog go away, and gets neither a mask nor a word about why. That silence is the gap I want to close.

The natural place is the point where the match result is known, so I give the null result its own branch that hops to the main thread and calls a small private method, onSegmentNotMatched. It shows the existing ai_editor_process_fail text and calls applyPaintMode with Add. Going through applyPaintMode matters, because it keeps the pen, the mask layer and the highlighted list item in step. I considered a dialog with a retry button, but a retry would probably match the same segments against the same face and fail again, whereas the plain pen gives the user a way to finish the job. A toast is enough for that.

Two timing cases need care, because the match runs in the background after the dialog has closed. The panel's view may already be destroyed when the result reaches the main thread, so the method returns early when getView() is null, and no stray message appears over another screen. The user may also have started a stroke in the meantime. In that case I still show the text but leave the mode alone, since swapping the pen under a moving finger would be worse than the silence. I read the painting event's current value for this and treat null as not painting. That assumes the event holds its last value like ordinary LiveData, which still has to be checked against the mask layer.

Take a face whose rect fits none of two returned segments, so the match is null. Under the present lines the dialog closes and nothing else happens, and the mode stays, say, AiAdd. Under the new lines the failure text appears and the mode becomes Add. If one of the two segments does fit, the bitmap is non-null and applyAiMask receives the same bitmap, oval and isFirst flag in both versions. When no face oval is chosen, nothing is applied and no message is shown, because no match was attempted. The isFirst flag plays no part in the failure path, so fresh and reused segments are reported alike.

The comment on applyAiSegments says that only a non-null match reaches the main thread, which stops being true, so I reword it. The comment on applyPaintMode lists where a mode can come from and gains the new source. A test should pin down that a null match shows the text and selects Add, that a null match during a stroke shows the text but keeps the mode, that a destroyed view produces neither, and that a non-null match still reaches applyAiMask without any message.

@@ -256,7 +256,7 @@
      * Turns touch on and sets full paint alpha, then chooses the pen and eraser flag for the mode,
      * with Add and any other mode falling to the plain pen. It also tells the mask layer and
      * highlights the matching list item, so the UI and layer stay in step whether the mode comes
-     * from a click, onEnterFinished or startLocalSegment.
+     * from a click, onEnterFinished, startLocalSegment or onSegmentNotMatched.
      */
     private final void applyPaintMode(DeFocusLayer.PaintMode paintMode) {
         getMaskLayer().setTouchable(true);
@@ -560,8 +560,8 @@
 
     /**
      * Always closes the progress dialog, but applies nothing when no face oval is chosen. Matching
-     * the segments to the face rect runs as a named background task, and only a non-null match is
-     * posted to the main thread for the mask layer.
+     * the segments to the face rect runs as a named background task. A non-null match is posted to
+     * the main thread for the mask layer; without a match onSegmentNotMatched runs there instead.
      */
     public final void applyAiSegments(@NotNull final List<Bitmap> aiSegments, @Nullable final FaceOval faceOval, final boolean isFirst) {
         CommonDialog dialog = this.loadingDialog;
@@ -585,9 +585,32 @@
 
                         }
                     });
+                } else {
+                    MainThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onSegmentNotMatched();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no AI segment fits the chosen face and switches to the plain pen, so the
+     * person can be painted by hand instead.
+     */
+    private final void onSegmentNotMatched() {
+        // Matching runs in the background, so the panel may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.show(R.string.ai_editor_process_fail);
+        // A stroke in progress keeps its pen.
+        if (!Boolean.TRUE.equals(getMaskLayer().getPaintingEvent().getValue())) {
+            applyPaintMode(DeFocusLayer.PaintMode.Add);
+        }
     }
 
     /**
